The next page is only requested while a list moves downward. A list too short to scroll, or one already at its bottom, can never ask for more. A user's gesture that leaves the list resting at the bottom should request the next page too.

Today onScrolled is the only way into the paging check, and the check sits behind i2 > 0. That works while content moves, but a list that is already at its bottom has nowhere to go: a further drag there consumes no distance, so RecyclerView reports either nothing or an amount of 0. If the owner's has-more flag is set again at that point, the user has to scroll up and back down to get a page. A first page that fits on the screen never gets even that chance.

RecyclerView still reports scroll states for such a drag, so I hook onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, I forward to onScrolled with a vertical amount of 1. Relaxing the guard to accept 0 is the obvious alternative, but RecyclerView also sends 0 after layout changes, and pages would then load with no gesture at all. Forwarding keeps the type switch and the has-more test in one place, so all four screens gain this with the constructor arguments they already pass.

Take five items that all fit on screen, with the flag set. A drag today gives at most i2 = 0, 0 > 0 is false, and nothing is requested. With the new method the drag ends idle, canScrollVertically(1) is false, i2 is 1, and the check runs with the last item in view, so a page is requested. A list that comes to rest halfway through fifty items still has room below, so the new method does nothing.

The has-more flag remains the only guard against repeats, so coming to rest while a page is loading should not ask twice. Whether each owner sets the flag again after a failed load still has to be checked; where it does, each gesture at the bottom becomes a retry. The comments that speak only of downward scrolling need to mention the resting case. A test should pin down idle at the bottom, idle with room below, and a dragging state at the bottom, with only the first reaching the check.

@@ -1,6 +1,7 @@
 /*
- * Triggers paging for four list screens. On each downward scroll the listener reads counts from
- * its GridLayoutManager into three int holders. Once the last loaded item comes into view, it asks
+ * Triggers paging for four list screens. On each downward scroll, and whenever the list comes to
+ * rest at its very bottom, the listener reads counts from its GridLayoutManager into three int
+ * holders. Once the last loaded item comes into view, it asks
  * the owner for more items. The type value fixes which owner class the Object owner is cast to and
  * which load method runs. The owner's own has-more flag is the only guard against repeat requests:
  * the listener clears it before loading and never sets it back itself.
@@ -21,7 +22,8 @@
     /**
      * Picks the branch: 0 for MyWallpapersActivity, 1 for PostListFragment, 2 for
      * WallpaperListFragment2, and any other value for WallpaperListFragment. An owner of another
-     * class fails its cast with ClassCastException on the first downward scroll.
+     * class fails its cast with ClassCastException on the first downward scroll or rest at the
+     * bottom.
      */
     public final int type;
     public final IntRef firstVisibleHolder;
@@ -56,14 +58,23 @@
         this(new IntRef(), layoutManager, new IntRef(), new IntRef(), owner, type);
     }
 
+    // A list that cannot move further down reports no downward scroll, so a gesture that ends at
+    // the bottom runs the same check as one.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            onScrolled(recyclerView, 0, 1);
+        }
+    }
+
     // While scrolling down, requests the next page once the end of the loaded items comes into view.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (type) {
             case 0:
                 AppUtils.checkNotNullParameter(recyclerView, "recyclerView");
-                // i2 is the vertical scroll amount; zero or upward movement skips the check
-                // entirely.
+                // i2 is the vertical scroll amount, or 1 when the list rests at its bottom; zero
+                // or upward movement skips the check entirely.
                 if (i2 > 0) {
                     // Despite the names, firstVisibleHolder gets the number of attached child
                     // views and visibleItemHolder gets the adapter position of the first visible
